The demo window always charts the same two entries, "Speed" with one series and "Load" with two, and ignores its command-line arguments. Trying the chart with other titles or more series means editing the example. The series colours would not survive that either: an entry with three or more series asks for colour components outside 0..255, which the AWT colour constructor rejects. I would like to start the demo with entries given as title=numberSeries arguments, with the current two entries kept when no arguments are given. Malformed arguments should get a short usage message instead of a stack trace.

Today `main` takes `args` but never reads it. Inside the `Runnable` the chart is built from a fixed `Arrays.asList(entry("Speed", 1), entry("Load", 2))`, and the header comment describes the window as "an XY chart of two generated entries". The `entry` helper already takes a title and a series count, so it is general. Only the call site fixes the contents, and so does the colour formula inside `entry`.

That formula is `new Color(72 + 80 * s, 129, 211 - 80 * numberSeries)`, and its own comment says the blue part stays in range only while numberSeries is at most 2. For `entry("X", 3)` the blue part is 211 - 240 = -29, and `Color` throws IllegalArgumentException for that. The red part breaks a little later: at s = 3 it is 312. So letting the user choose counts makes it necessary to fix the colours as well.

I will keep every colour that the defaults produce today, so the default window looks exactly as before. For blue I take `Math.max(0, 211 - 80 * numberSeries)`, which gives 131 for one series, 51 for two and 0 from three on. For red I keep the step of 80 but wrap it: `72 + (80 * s) % 184`. This gives 72, 152 and 232 for s = 0, 1, 2, exactly as now. At s = 3 it wraps to 72 + 56 = 128, and the largest value it can reach is 72 + 183 = 255. Clamping red with `Math.min(255, ...)` would also be valid, but every series from s = 3 on would then get the same red, and the lines would be hard to tell apart. Spreading red evenly over the count would change the two-series colours that exist today. The comment above the colour line has to be rewritten, since its "only while numberSeries is at most 2" is no longer true. I will list the three-series colours there as well: (72, 129, 0), (152, 129, 0) and (232, 129, 0).

Parsing goes into a new private static helper next to `entry`. It returns the default list when `args` is empty. Otherwise it builds one entry per argument and returns null on any malformed argument, so the caller can print a usage line and exit. The helper splits at the last '=', so a title that itself contains '=' still works, and "a=b=3" becomes title "a=b" with three series. It rejects an empty title (separator at index 0), a missing '=', a count that `Integer.parseInt` cannot read, and any count below 1. Returning null is less elegant than throwing, but the only caller is `main`, and it keeps the reporting in one place.

An alternative is to parse on the main thread before `invokeLater`, as the first statement of `main`. But `entry` is currently called on the event dispatch thread, and the chart data ends up in a Swing component, so I would rather keep building the data there. Parsing therefore happens at the top of `run()`. For the anonymous class to read `args` under the pre-lambda rules that this code's anonymous classes suggest, `main` has to declare it `final`. That does not change the signature for any caller. On a parse failure `run()` prints "usage: Example [title=numberSeries ...]" to standard error, calls `System.exit(1)` and returns, before any frame is created.

The chart line then passes the parsed list, and the comment above it ("'Speed' gets one series and 'Load' two") has to become a general statement. I also rewrite the file's header comment so it says where the entries come from and what the default is. The `Arrays` import is still needed for the default list; I add imports for `ArrayList` and `List`.

Two examples. With no arguments the chart gets "Speed" with one series coloured (72, 129, 131), and "Load" with two series coloured (72, 129, 51) and (152, 129, 51). This is the same as today. With the arguments "Load=3" and "Temp=1", the present code would ignore them and show the defaults. The new code shows "Load" with series "Load 0" to "Load 2", lying around 40, 50 and 60 and coloured (72, 129, 0), (152, 129, 0) and (232, 129, 0), and "Temp" with one series around 40 in (72, 129, 131). If the present colour formula were reached with a count of 3, it would throw at the first series.

Edge cases: "Speed=" fails `parseInt` on the empty string and gives the usage message, and so do "Speed=0", "Speed=-2" and "=2". Very large counts could overflow `80 * numberSeries`, but building that many 50-point series would exhaust memory long before that, so I leave it. The radio button, the toast button and the timers do not depend on the entries and are left alone.

A test should pin down that no arguments give the two default entries with unchanged colours, and that a count of 3 or more builds without exception and gives distinct red parts for s = 0..3. It should also check that each malformed form listed above makes the helper return null, and that a title containing '=' is split at the last '='.

@@ -1,7 +1,9 @@
 /*
  * Builds a demo window on the event dispatch thread and prints what its components report to
- * standard output. A two-state radio button is bound to a Settings object, and an XY chart of two
- * generated entries prints each window its listener is given. A button opens a progress toast over
+ * standard output. A two-state radio button is bound to a Settings object, and an XY chart of
+ * generated entries prints each window its listener is given. The entries come from arguments of
+ * the form title=numberSeries, or are "Speed" with one series and "Load" with two when no
+ * arguments are given. A button opens a progress toast over
  * the frame and adds a step every half second until the toast is no longer displayable.
  */
 package art.library.gui;
@@ -17,7 +19,9 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -47,11 +51,20 @@
 		}
 	}
 	
-	public static void main(String[] args) {
+	public static void main(final String[] args) {
 		// The components are created and shown on the event dispatch thread, as Swing requires.
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
+				// The chart entries are built here, on the event dispatch thread, like the rest.
+				List<FlatChartXYData> entries = parseEntries(args);
+				if(entries == null) {
+					System.err.println("usage: Example [title=numberSeries ...]");
+					System.exit(1);
+					
+					return;
+				}
+				
 				final JFrame frame = new JFrame("Flat components");
 				
 				// As FlatRadioButtonTest shows, the second text is shown while unselected and the
@@ -60,8 +73,8 @@
 				FlatRadioButton radioButton = new FlatRadioButton("&Enabled", "&Disabled");
 				radioButton.setField(new Settings(), "enabled");
 				
-				// "Speed" gets one series and "Load" two.
-				final FlatChartXYApproach chart = new FlatChartXYApproach(Arrays.asList(entry("Speed", 1), entry("Load", 2)));
+				// Each entry gets the number of series given for it.
+				final FlatChartXYApproach chart = new FlatChartXYApproach(entries);
 				chart.setListener(new FlatChartXYListener() {
 					@Override
 					public void windowSelection(double xmin, double xmax) {
@@ -129,10 +142,11 @@
 			dataset.addSeries(series);
 			
 			FlatChartXYDataSerie serie = new FlatChartXYDataSerie();
-			// The blue part is 211 - 80 * numberSeries, which stays in 0..255 only while
-			// numberSeries is at most 2: one series gives (72, 129, 131), and two give (72, 129,
-			// 51) and (152, 129, 51).
-			serie.color1 = new Color(72 + 80 * s, 129, 211 - 80 * numberSeries);
+			// The red part steps by 80 and wraps within 72..255, and the blue part is 211 - 80 *
+			// numberSeries but no less than 0, so any number of series gives valid colors. One
+			// series gives (72, 129, 131), two give (72, 129, 51) and (152, 129, 51), and three
+			// give (72, 129, 0), (152, 129, 0) and (232, 129, 0).
+			serie.color1 = new Color(72 + (80 * s) % 184, 129, Math.max(0, 211 - 80 * numberSeries));
 			serie.lineWidth = 1.5f;
 			// The styles are added in the same order as the dataset's series, one per series.
 			data.series.add(serie);
@@ -142,4 +156,37 @@
 		
 		return data;
 	}
+	
+	/**
+	 * Builds the chart entries from arguments of the form title=numberSeries, or the two default
+	 * entries when there are no arguments. Returns null if an argument is not of that form or asks
+	 * for fewer than one series.
+	 */
+	private static List<FlatChartXYData> parseEntries(String[] args) {
+		if(args.length == 0) {
+			return Arrays.asList(entry("Speed", 1), entry("Load", 2));
+		}
+		
+		List<FlatChartXYData> entries = new ArrayList<FlatChartXYData>();
+		for(String arg : args) {
+			// The last "=" separates, so a title may itself contain "=".
+			int separator = arg.lastIndexOf('=');
+			if(separator <= 0) {
+				return null;
+			}
+			
+			int numberSeries;
+			try {
+				numberSeries = Integer.parseInt(arg.substring(separator + 1));
+			} catch(NumberFormatException e) {
+				return null;
+			}
+			if(numberSeries < 1) {
+				return null;
+			}
+			entries.add(entry(arg.substring(0, separator), numberSeries));
+		}
+		
+		return entries;
+	}
 }
